Every placement that uses the feed or comments renderers gets the complete set today. A placement with no room for a medium rectangle, or one that must not play video, cannot say so and still has renderers for those ads registered. The project's additional renderers cannot be declined either. Let the caller leave out the medium rectangle, the VAST or the additional renderers, in any combination, for the feed and for the comments. The remaining renderers must keep their order, and existing callers, including the Java one, must get exactly what they get now.

The two list-building functions are all or nothing. `createGalleryNativeAdaptersList` adds eleven regular renderers in a fixed sequence and then hands the list to `createAdditionalRenderers`, while `createCommentsNativeAdapters` does the same with six. Neither takes a parameter, and `createNativeAdapters` takes only the manager. A placement with little height, or one where video is unwanted, therefore has no way to express that here.

A caller could filter the returned list, but that is a poor answer. The elements are typed as `MoPubAdRenderer<*>`, which says nothing about whether a renderer draws a medium rectangle or a video. The caller would have to test concrete renderer classes or count positions, and both break as soon as a renderer is added to the sequence. `createNativeAdapters` does not return the list at all, so its callers cannot even filter. The knowledge of which renderer is which sits in the lines that call the factory functions, so the choice belongs there.

I want one parameter that names groups to leave out, as a set of enum values. Three booleans would also work, but calls such as `(true, false, true)` are hard to read from Java, which has no named arguments, and each further group would add another parameter to three functions. A set of exclusions has a natural default, the empty set, which means that everything is built. With a set of inclusions, the default would have to list every group, and a caller that spelled out its own set would silently miss any group introduced later.

The groups are `MREC`, `VAST` and `ADDITIONAL`. In the feed, four renderers carry MREC in their factory names, and in the comments there is one, `nativeAdMRECRecyclerRenderer`. Each list has one VAST renderer. The remaining regular renderers are the plain native ones and the stub, and I leave those outside any group. A placement without plain native renderers has little reason to use this class, and offering that choice would only make it easier to build an almost empty list by accident.

The additional renderers need a group of their own because this class cannot tell what format they have. `createAdditionalRenderers` receives the mutable list, the basis and a flag, and probably just appends to the list. If a caller excludes `MREC`, a project could still contribute a medium rectangle through that call. I would rather document the enum value as covering those renderers whatever their format is than pretend that `MREC` filters them. A caller that needs a strict guarantee excludes both groups.

Order is the main thing to protect, since the feed function's comment says that the list is in the order the registry tries the renderers. The medium rectangle renderers are interleaved with native ones in the feed: two come after the first two native renderers, another follows `smaatoNativeRenderer`, and the last stands just before the VAST renderer. Collecting them under a single condition would be shorter, but it would move some of them relative to the native ones. I keep every call where it is and put a condition around each run of neighbouring renderers of the same group.

Take the feed with only `MREC` excluded. At present such a request cannot be made, and the list always starts with eleven regular renderers. With the option, the four medium rectangle renderers are skipped and seven remain: five native ones, then VAST, then the stub, followed by whatever the project adds. For the comments, the same set takes the six regular renderers down to five, and the stub is still the last of them.

With the empty set, every condition is true, so the same factory functions run with the same arguments in the same sequence. With all three groups excluded, the feed holds five native renderers and the stub, and the comments hold three native renderers and the stub. Excluded renderers are never constructed, rather than being built and dropped. In the feed, `vastLayout` is still chosen even when VAST is excluded. That is only a read of a layout id, so I do not complicate it.

Compatibility matters most for `createNativeAdapters`, because `NativeAdFactory` calls it from Java with only the manager. A Kotlin default value alone is invisible to Java, so that call would stop compiling. `@JvmOverloads` generates the one-argument form and solves this. The Kotlin dependency injection modules call the two list functions without arguments, and the default covers them. I put the annotation on those two functions as well, so that any Java caller keeps the no-argument form.

There is one consequence that a caller should understand. Leaving out a renderer does not stop the ad server from returning an ad of that format. Such an ad would then probably find no matching renderer and fail to show, so the placement's ad unit should be set up to match. That is outside this class, and the option only controls which renderers are offered.

A test should compare the default result with an explicit empty set for both lists and check that the sequence matches today's. It should then exclude each group in turn and verify that only that group's factory functions are skipped and that the rest keep their relative order. For `ADDITIONAL`, it should check that `createAdditionalRenderers` is not called at all. A last case should pass an exclusion through `createNativeAdapters` and confirm that the manager receives the same shortened sequence.

@@ -16,11 +16,28 @@
  * Builds the native ad renderers of the feed and of the comments from the current project's
  * renderers and layout ids, and registers them on a native ad manager. The project's additional
  * renderers come after the regular ones. The config is read on every call.
+ *
+ * A caller can leave out the [RendererGroup]s that its placement has no use for.
  */
 class NativeRendererRegister @Inject constructor(
     private val additionalNativeRendererRegister: IAdditionalNativeRendererRegister,
     private val verticalFeedCriterion: VerticalFeedCriterion,
 ) {
+
+    /**
+     * Renderers that a placement can do without. The plain native renderers and the stub belong to
+     * no group and are always built.
+     */
+    enum class RendererGroup {
+        /** The medium rectangle renderers. */
+        MREC,
+
+        /** The VAST video renderer. */
+        VAST,
+
+        /** The project's additional renderers, whatever their format is. */
+        ADDITIONAL,
+    }
 
     private val projectResources: ProjectR
         get() = ConfigProvider.currentConfig.resources
@@ -47,17 +64,21 @@
     }
 
     /**
-     * Registers the feed renderers on the manager, then the project's additional ones.
+     * Registers the feed renderers on the manager, then the project's additional ones. The
+     * [excluded] groups are left out.
      */
-    fun createNativeAdapters(adManager: NativeAdManager) {
-        createGalleryNativeAdaptersList().forEach { adManager.registerAdRenderer(it) }
+    @JvmOverloads
+    fun createNativeAdapters(adManager: NativeAdManager, excluded: Set<RendererGroup> = emptySet()) {
+        createGalleryNativeAdaptersList(excluded).forEach { adManager.registerAdRenderer(it) }
     }
 
     /**
      * The feed renderers, in the order the registry tries them. The layouts follow the vertical
-     * (free scroll) feed when it is on.
+     * (free scroll) feed when it is on. The [excluded] groups are left out, the others keep their
+     * order.
      */
-    fun createGalleryNativeAdaptersList(): List<MoPubAdRenderer<*>> {
+    @JvmOverloads
+    fun createGalleryNativeAdaptersList(excluded: Set<RendererGroup> = emptySet()): List<MoPubAdRenderer<*>> {
         val basis = createBuilderBasis()
         val isFreeScrollEnabled = verticalFeedCriterion.isVerticalFeedEnabled
         val vastLayout = if (isFreeScrollEnabled) {
@@ -69,35 +90,55 @@
         ConfigProvider.currentConfig.ads.nativeAdRenderers.run {
             renderers += googleNativeRenderer(basis, false, isFreeScrollEnabled)
             renderers += facebookNativeRenderer(basis, false)
-            renderers += amazonMRECNativeRenderer(basis, false, isFreeScrollEnabled)
-            renderers += prebidMRECNativeRenderer(basis, false, isFreeScrollEnabled)
+            if (RendererGroup.MREC !in excluded) {
+                renderers += amazonMRECNativeRenderer(basis, false, isFreeScrollEnabled)
+                renderers += prebidMRECNativeRenderer(basis, false, isFreeScrollEnabled)
+            }
             renderers += smaatoNativeRenderer(basis, false)
-            renderers += verizonMRECNativeRenderer(basis, false)
+            if (RendererGroup.MREC !in excluded) {
+                renderers += verizonMRECNativeRenderer(basis, false)
+            }
             renderers += inneractiveNativeRenderer(basis, false)
             renderers += appodealNativeRenderer(basis, false)
-            renderers += appodealMRECNativeRenderer(basis, false)
-            renderers += vastNativeRenderer(createVastBinderBuilder(vastLayout))
+            if (RendererGroup.MREC !in excluded) {
+                renderers += appodealMRECNativeRenderer(basis, false)
+            }
+            if (RendererGroup.VAST !in excluded) {
+                renderers += vastNativeRenderer(createVastBinderBuilder(vastLayout))
+            }
             renderers += stubNativeFeedRenderer(basis, false, isFreeScrollEnabled)
         }
-        additionalNativeRendererRegister.createAdditionalRenderers(renderers, basis, false)
+        if (RendererGroup.ADDITIONAL !in excluded) {
+            additionalNativeRendererRegister.createAdditionalRenderers(renderers, basis, false)
+        }
         return renderers
     }
 
     /**
-     * The renderers of the ads between comments: the recycler variants of the feed renderers.
+     * The renderers of the ads between comments: the recycler variants of the feed renderers. The
+     * [excluded] groups are left out, the others keep their order.
      */
-    fun createCommentsNativeAdapters(): List<MoPubAdRenderer<*>> {
+    @JvmOverloads
+    fun createCommentsNativeAdapters(excluded: Set<RendererGroup> = emptySet()): List<MoPubAdRenderer<*>> {
         val basis = createBuilderBasis()
         val renderers = mutableListOf<MoPubAdRenderer<*>>()
         ConfigProvider.currentConfig.ads.nativeAdRenderers.run {
             renderers += mopubNativeAdRecyclerRenderer(basis, false)
             renderers += googleNativeAdRecyclerRenderer(basis, false)
             renderers += facebookNativeCommentsRenderer(basis, false)
-            renderers += nativeAdMRECRecyclerRenderer(basis, false)
-            renderers += vastRecyclerNativeRenderer(createVastBinderBuilder(projectResources.nativeAdVastCommentsLayout))
+            if (RendererGroup.MREC !in excluded) {
+                renderers += nativeAdMRECRecyclerRenderer(basis, false)
+            }
+            if (RendererGroup.VAST !in excluded) {
+                renderers += vastRecyclerNativeRenderer(
+                    createVastBinderBuilder(projectResources.nativeAdVastCommentsLayout)
+                )
+            }
             renderers += nativeStubRecyclerRenderer(basis, false)
         }
-        additionalNativeRendererRegister.createAdditionalRenderers(renderers, basis, false)
+        if (RendererGroup.ADDITIONAL !in excluded) {
+            additionalNativeRendererRegister.createAdditionalRenderers(renderers, basis, false)
+        }
         return renderers
     }
 }
